The pull-to-refresh header can never be dragged taller than a fixed 70 dip. A list whose refresh threshold is larger, or one that wants a deeper pull, has no way to raise or remove that cap. The maximum pull height should be configurable, with 70 dip still the default.

Today `setVisiableHeight` floors negative heights at 0. It then caps the height at `DensityUtil.dipToPx(context, 70)`, and the 70 is a literal inside the method. The list drives the header through this method while dragging and while scrolling back. It switches to state 1 only when `getVisiableHeight()` exceeds its `refreshHeight`. If that threshold is ever set above the 70 dip cap, the header can never get past it and the ready state is never reached. Nothing outside the class can change the number.

I will keep the limit in a field holding a dip value, default 70, plus a public setter that takes dip. Storing dip rather than pixels keeps the existing `DensityUtil.dipToPx` conversion at the point of use, and callers think in dip, as the current code does. I also want a way to turn the cap off, so a value of zero or less means no upper limit. A negative or zero limit would otherwise collapse the header to nothing, which is never useful. I am not making the cap a constructor argument. The list creates the header with `new XListViewHeader(context)`, and that call must keep working unchanged.

The lower clamp stays as it is, so -5 still becomes 0 whatever the limit. The setter only stores the value. The new cap applies on the next `setVisiableHeight` call, which during a drag happens on every move. The comment above the clamp names 70 dip and has to be reworded to point at the configurable limit. A test should check that the default still clamps at 70 dip, that a larger limit lets a taller height through, and that a limit of 0 leaves large heights untouched.

As an example, suppose 70 dip probably converts to 140 px on the screen. Today a request of 200 becomes 140. With the default the result is the same. After `setMaxVisiableHeight(100)`, 200 px is probably exactly the cap and stays 200, and 300 becomes 200. After `setMaxVisiableHeight(0)`, 300 stays 300.

@@ -43,6 +43,18 @@
     
     private LinearLayout container;
     private Context context;
+    /**
+     * Upper limit of the container height in dip; zero or less means no limit.
+     */
+    private int maxHeightDip = 70;
+
+    /**
+     * Sets the largest height in dip the header may be pulled to; zero or less removes the limit.
+     * The new limit applies from the next call to setVisiableHeight.
+     */
+    public void setMaxVisiableHeight(int dip) {
+        this.maxHeightDip = dip;
+    }
 
     public XListViewHeader(Context context) {
         super(context);
@@ -94,10 +106,13 @@
 			height = 0;
 		}
 		
-		// Heights are clamped to the range 0 to 70 dip; a height of -5 becomes 0.
-		int maxHeight = DensityUtil.dipToPx(context, 70);
-		if (height > maxHeight) {
-			height = maxHeight;
+		// Heights are clamped to the range 0 to maxHeightDip dip (70 by default, no upper bound
+		// when it is zero or less); a height of -5 becomes 0.
+		if (maxHeightDip > 0) {
+			int maxHeight = DensityUtil.dipToPx(context, maxHeightDip);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
 		}
 		
 		LinearLayout.LayoutParams lp =
